When saving a new add-on fails, for example because the database is briefly locked, insert gives up after one attempt. It then hands back the add-on with id -1 as if it had been stored. The retries meant for this case never run. insert should really retry, and if every attempt fails it should throw the SQLite error, as update does, and leave the add-on's id alone.

An interrupt that arrives while insert or update waits between attempts is also lost today. It must still be set when the call ends, without cutting the wait short or costing an attempt.

The retry loop in insert looks sound at first sight: it starts with numberOfTries at 4, catches SQLiteException, sleeps 500 ms and goes round again, and the fourth failure is rethrown. The trouble is the call inside the try. SQLiteDatabase.insert catches SQL errors itself, logs them and returns -1. So for an ordinary failed write the catch block has nothing to catch, and the loop leaves through its break after the first attempt.

The -1 then does harm. It goes straight into addOn.setId, and the method returns the object as if all were well. The present comment even admits that the value is stored as the id. A subclass of this DAO calls insert(addOn) and also update(addOn.getId(), addOn), so an add-on that was never written can carry -1 into a later update. That update probably matches no row, and the purchase data would be lost without anyone being told.

The platform already offers the right call. insertOrThrow takes the same three arguments and returns the same row id on success, but lets the error out. Database failures surface as SQLiteException, which is exactly what the existing catch expects, so the loop starts doing what it was written for and its shape need not change.

The other option would be to keep insert and test lastInsertId for -1. That could drive the retries, but on the last attempt there would be no exception left to rethrow, only an invented one without the cause. A caller could not tell a full disk from a locked database. Letting the real error through is simpler and matches the way update already ends, with throw e when numberOfTries reaches 0.

Take an add-on whose first write hits a locked database and whose second would succeed as row 7. Under the present lines the first call returns -1, the id becomes -1 and no second attempt is made. With insertOrThrow the first attempt throws, numberOfTries is 3, the loop waits 500 ms, the second attempt returns 7 and the id becomes 7. If all four attempts fail, today's result is an object with id -1. The new result is the SQLiteException after three pauses, 1500 ms in all, and setId is never reached, so the id keeps its earlier value.

That is a change callers can notice: insert may now throw where it used to return, and a persistent failure takes about a second and a half to surface. I accept both, since the loop plainly promises them. Whether every caller of insert is ready for the exception still has to be checked, though the same callers already face it from update. A successful first attempt behaves exactly as before.

Once the pause in insert is really used, its handling of interrupts matters too, and update has the same lines. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the empty catch then drops the exception. A worker thread that was asked to stop would come out of either method with no trace of the request.

Simply setting the flag again inside that catch is not enough. The flag would still be up at the next pause, Thread.sleep would throw at once, and the remaining attempts would run back to back with no wait, which defeats the point when the database is locked. Abandoning the retries on an interrupt would be worse, because a write that might have succeeded on the next attempt would be dropped. So I finish the pause first and raise the flag afterwards. This goes into one small private method, pauseBeforeRetry, so that insert and update cannot drift apart.

The method keeps a deadline from System.nanoTime, which is not affected by changes to the wall clock. Suppose an interrupt arrives 200 ms into a pause. Today the sleep ends there, the next attempt starts about 300 ms early and the flag is gone. In the new method the loop works out that roughly 300 ms remain, sleeps that long, and then calls interrupt on the current thread. If a further pause follows, its first sleep throws immediately because the flag is up, the full 500 ms are still waited out, and the flag is raised again. A caller therefore sees it on return and also when the error is thrown. The price is that an interrupted thread no longer gets its shortened pause.

The comments have to follow, since the one in insert describes both the stored -1 and the ignored interrupt, and the file header should say that the last error is thrown. Tests should pin down that a write failing once and then succeeding yields the real row id, that four failures throw and leave the id untouched, and that a thread interrupted during a pause in either method still reports isInterrupted afterwards.

@@ -2,8 +2,8 @@
  * Stores AddOn objects in the SQLite ADDON table. open must be called first, because it creates
  * the DbHelper and the database handle that every other method uses; close releases that handle.
  * Reads turn each cursor row into an AddOn through fromCursor, and writes turn an AddOn into
- * ContentValues through toContentValues. insert and update retry after SQLite errors, and
- * getCreateTableSql supplies the table schema.
+ * ContentValues through toContentValues. insert and update retry after SQLite errors and throw
+ * the last error if every attempt fails. getCreateTableSql supplies the table schema.
  */
 package com.ixraro.travelalarm.common.domain;
 
@@ -74,6 +74,28 @@
         values.put("ORDERID", addOn.getOrderId());
         values.put("PURCHASESTATE", addOn.getPurchaseState());
         return values;
+    }
+
+    private static void pauseBeforeRetry() {
+        // Waits the full 500 ms even when an interrupt arrives, so the next attempt is not made too
+        // early. Thread.sleep clears the interrupt flag when it throws, so the flag is set again
+        // once the pause is over and the caller can still see it.
+        long remainingMillis = 500;
+        long deadline = System.nanoTime() + remainingMillis * 1000000L;
+        boolean interrupted = false;
+        while (remainingMillis > 0) {
+            try {
+                Thread.sleep(remainingMillis);
+                remainingMillis = 0;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void close() {
@@ -106,24 +128,23 @@
     public AddOn insert(AddOn addOn) {
         ContentValues initialValues = this.toContentValues(addOn);
         // Makes up to four attempts with a 500 ms pause between them, and the fourth failure
-        // rethrows the SQLiteException. An interrupted sleep is ignored and the retry goes on.
+        // rethrows the SQLiteException. An interrupt during a pause does not stop the retries; it
+        // is still set on the thread when this method ends.
         int numberOfTries = 4;
         while (numberOfTries > 0) {
             --numberOfTries;
             try {
-                long lastInsertId = this.db.insert("ADDON", null, initialValues);
-                // SQLiteDatabase.insert returns -1 instead of throwing on some failures, and that
-                // value is then stored as the id.
+                // SQLiteDatabase.insert would swallow the error and return -1, so the retry below
+                // would never run. insertOrThrow lets the error reach the catch block, and the id
+                // is set only after a row was really written.
+                long lastInsertId = this.db.insertOrThrow("ADDON", null, initialValues);
                 addOn.setId(lastInsertId);
             }
             catch (SQLiteException e) {
                 if (numberOfTries == 0) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored) {}
+                pauseBeforeRetry();
                 continue;
             }
             // Reached only when the attempt did not throw, which ends the retry loop.
@@ -179,10 +200,7 @@
                 if (numberOfTries == 0) {
                     throw e;
                 }
-                try {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored) {}
+                pauseBeforeRetry();
                 continue;
             }
             break;
